When a list test fails, the failure says almost nothing. A row that is missing or is not a text-and-time map ends in a bare ClassCastException or index error. The newest-first and last-row checks fail with no message at all, and a row without a time gives a NullPointerException. Failures should name the row, the values involved and the list's contents.

The `cell` helper fetches the adapter item at a position, casts it to a map and returns the value for a key. If the adapter holds something other than maps, the cast throws a ClassCastException that names only the two types. If the position is past the end, the adapter's own index error surfaces. Neither says which list or which row the test was reading. `texts` and both message-list tests in this class, and the list waits elsewhere in the program that go through `HomeTest.texts`, all build on this helper. So one unclear failure here makes the whole group hard to diagnose.

I want `cell` to check for these cases itself and throw an AssertionError that states the problem. For a bad position, it gives the position and the row count. For an item that is not a map, it gives the position and the item. A key that is absent still gives null, because `texts` and its outside user rely on reading every row without failing. The message for the out-of-range case must not call `texts`. If the items were not maps, that call would fail inside the message and hide the first error. Tests that fail through `cell` will now report an AssertionError instead of a ClassCastException or index error. That changes only what a failure says. It does not change when a test fails. I throw AssertionError directly, so no new static import is needed, and I correct the helper's comment to match.

The second weak spot is the test that checks alarms are listed newest first. `assertTrue(texts(list).endsWith(...))` fails without telling what the last rows actually were. The ordering loop asserts `compareTo(...) >= 0` without a message, so a failure does not say which pair broke the order. A row whose time is missing returns null from `cell`, and `compareTo` on it throws a NullPointerException that does not look like an ordering problem. I capture the joined row texts once after the wait and put them in all three messages. Inside the loop I read the two times into locals. I assert first that neither is null, naming both rows, and then assert the ordering with a message giving both positions and both times. The checks themselves stay the same. The suffix is still "Grandpa Watch SOS alarm;" and the ordering comparison is still `>= 0`, so nothing is loosened.

Two examples show the difference. Suppose row 0 has time "2024-01-02 10:00" and row 1 has "2024-01-03 09:00". Today the loop fails with a bare AssertionError. With the new messages it reads "Row 0 time 2024-01-02 10:00 sorts below row 1 time 2024-01-03 09:00 in …" followed by the row texts. Suppose `cell(list, 2, "text")` is called on a two-row list. Today the adapter's index error surfaces. With the new check it fails with "No row 2 in a list of 2 rows".

The wait condition still uses `texts(list)` unchanged. The captured `rows` string is taken after the wait, so the messages show the list as loaded.

@@ -43,9 +43,17 @@
 	/** The texts of the list's rows (DeviceMessage: device name and alarm, then its time). */
 	@SuppressWarnings("unchecked")
 	static String cell(ListView list, int position, String key) {
-		// Throws ClassCastException if the adapter's items are not maps; a key that is absent
-		// gives null.
-		return ((Map<String, String>) list.getAdapter().getItem(position)).get(key);
+		// Fails with an AssertionError naming the row if the position is out of range or the
+		// adapter's item there is not a map; a key that is absent gives null.
+		int count = list.getCount();
+		if (position < 0 || position >= count) {
+			throw new AssertionError("No row " + position + " in a list of " + count + " rows");
+		}
+		Object item = list.getAdapter().getItem(position);
+		if (!(item instanceof Map)) {
+			throw new AssertionError("Row " + position + " is not a map of text and time: " + item);
+		}
+		return ((Map<String, String>) item).get(key);
 	}
 
 	/**
@@ -156,11 +164,16 @@
 		DeviceMessage messages = open(new Intent(main, DeviceMessage.class));
 		ListView list = messages.findViewById(R.id.listView);
 		waitUntil(() -> texts(list).contains("Kid Watch Low battery;"));
-		assertTrue(texts(list).endsWith("Grandpa Watch SOS alarm;"));
+		String rows = texts(list);
+		assertTrue("Last row is not Grandpa Watch SOS alarm: " + rows, rows.endsWith("Grandpa Watch SOS alarm;"));
 		for (int i = 1; i < list.getCount(); i++) {
+			String newer = cell(list, i - 1, "time");
+			String older = cell(list, i, "time");
+			assertTrue("Row " + (i - 1) + " or " + i + " has no time: " + rows, newer != null && older != null);
 			// Times are compared as strings, and no row's time may sort below the next row's,
 			// which gives newest first.
-			assertTrue(cell(list, i - 1, "time").compareTo(cell(list, i, "time")) >= 0);
+			assertTrue("Row " + (i - 1) + " time " + newer + " sorts below row " + i + " time " + older
+					+ " in " + rows, newer.compareTo(older) >= 0);
 		}
 	}
 }
